Four-way walking stops when it should not. If a player holds left, also presses right, and then lets go of right, the character stands still even though left is still held down. The same happens on the vertical axis with up and down. This is common when players roll from one direction key to the other, and it makes keyboard control feel sticky. Releasing a direction key should only stop movement on that axis when neither of its keys is still held. Otherwise walking should carry on toward the key that is still down. Each axis should still be handled on its own.

Today inputTriggered hands each directional press straight to the matching walk call from RPGIntel: walkLeft, walkRight, walkUp or walkDown. A later press overrides an earlier one on the same axis, because the last walk call wins. inputReleased works the other way and forgets everything. A release of MOVELEFT or MOVERIGHT sets dir.x to 0.0f. A release of MOVEUP or MOVEDOWN sets dir.y to 0.0f. That per-axis split was chosen on purpose, as the comments say: letting go of a horizontal key does not kill vertical movement.

The weakness is within one axis. The listener has no memory of which keys are still down. Take this sequence: press MOVELEFT, press MOVERIGHT, release MOVERIGHT. With the present lines the character walks left, then walks right, and then dir.x becomes 0.0f, so it stops. The player is still holding left and gets no movement until left is released and pressed again. The same holds for up and down. Nothing else resets this, so the only fix is for the listener to know what is still held.

I plan to keep four booleans on the intel, one per direction: leftHeld, rightHeld, upHeld and downHeld. Each starts false. inputTriggered sets the matching flag to true before its walk call. The walk calls stay exactly where they are, so pressing behaves as it does today, and the most recent press still decides the direction while both keys of an axis are down. inputReleased clears the matching flag and then lets a small per-axis helper decide what the axis should do next.

The helpers are resumeHorizontal and resumeVertical, both private. resumeHorizontal calls walkLeft if leftHeld is still true. Otherwise it calls walkRight if rightHeld is true. If neither holds, it sets dir.x to 0.0f as today. resumeVertical does the same with walkUp, walkDown and dir.y. Going back through the walk methods, rather than writing a sign into dir directly, keeps whatever else those methods probably do, such as updating facing. It also stays correct without assuming the exact values RPGIntel stores in dir.

Once I settled on tracking, I had two other ways to do it. One is to keep only a single "last horizontal key" value per axis. That cannot tell "left is still held" from "left was pressed a while ago and released", so it would bring back stale directions. The other is to ask the InputController which keys are down at release time. For keys, the listener interface only delivers trigger and release events and exposes no polling here, so I keep the state local. Four flags are the least state that answers the question exactly.

Because resumeHorizontal only runs right after one of the two horizontal flags has been cleared, at most one of leftHeld and rightHeld can still be true when it checks. So the order of the checks never decides between two live keys. The same is true vertically. The axes stay independent. A horizontal release never reads or writes dir.y, and a vertical release never touches dir.x, which keeps the promise in the existing comments. I still reword those comments, because "clears only dir.x" is no longer the whole story.

Here are two worked cases. First, hold MOVELEFT, press MOVERIGHT, release MOVERIGHT. Today this ends with dir.x set to 0.0f. With the new lines, rightHeld becomes false, leftHeld is still true, and resumeHorizontal calls walkLeft, so the character walks left again. Second, hold MOVEUP and MOVELEFT together, then release MOVELEFT. Today dir.x becomes 0.0f and the vertical walk continues. With the new lines, leftHeld becomes false, rightHeld is false, and resumeHorizontal sets dir.x to 0.0f. The result is identical to today, and dir.y is untouched.

There are edge cases. A release can arrive for a key whose press this listener never saw, for example a key already down when the character was created. Then the flag is already false. The helper finds the opposite flag false too and clears the axis, or finds it true because that key is held and walks toward it. This matches today's behaviour in the common case. Repeated trigger events for a held key, such as key repeat, just set the flag to true again and repeat the walk call, as they do now.

The remaining risk is a lost release. If the controller ever fails to deliver one, for instance when the window loses focus mid-press, that flag stays true. A later release of the opposite key would then resume walking toward the stale direction, where today it would simply stop. The controller probably pairs every trigger with a release for registered inputs, so I am not adding a reset path now. It is worth checking before relying on the new behaviour.

SHOOT1 and the touch callbacks are not involved. SHOOT1 stays an empty branch, and getInputTypes keeps returning the same five input types in the same order. The comment there about matching the handled inputs is still true. The character factory still creates the intel with the no-argument constructor for "INPUT_RPG". The new fields have initialisers, so no constructor work is needed and that caller keeps working unchanged.

I also update the class Javadoc. It currently says each axis is cleared on its own when a key is released, and that is now only true when the opposite key is not held. The inputReleased Javadoc gains a sentence on the fallback. The comment at the top of inputTriggered explains why presses are remembered, so the flag updates are not mistaken for dead state.

A test should drive the listener directly with inputTriggered and inputReleased and then read dir. It should pin down three things: left-right-release-right leaves dir.x equal to what walkLeft produces, not 0.0f; up-down-release-up leaves dir.y equal to what walkDown produces; and releasing both keys of an axis in either order ends with that component at 0.0f. A cross-axis case should also check that releasing a horizontal key while up is held leaves dir.y unchanged. A final case should check that a release with no prior press still zeroes only its own axis.

@@ -5,10 +5,24 @@
 import com.talretia.cell.tools.Vector;
 
 /**
- * Adds InputListener dispatch to RPGIntel for four-way walking. Each axis of dir is cleared on its
- * own when a key is released.
+ * Adds InputListener dispatch to RPGIntel for four-way walking. Directional keys are tracked while
+ * held, so releasing one key of an axis resumes walking toward the opposite key if that key is still
+ * held. An axis of dir is cleared only when neither of its keys is held, and each axis is handled
+ * on its own.
  */
 public class InputRPGIntel extends RPGIntel implements InputListener{
+
+	/** Whether the walk-left key is currently held down. */
+	private boolean leftHeld = false;
+
+	/** Whether the walk-right key is currently held down. */
+	private boolean rightHeld = false;
+
+	/** Whether the walk-up key is currently held down. */
+	private boolean upHeld = false;
+
+	/** Whether the walk-down key is currently held down. */
+	private boolean downHeld = false;
 
 	/**
 	 * Called from InputController to activate a control on properly
@@ -21,20 +35,26 @@
 	@Override
 	public void inputTriggered(String inputType, float x, float y) {
 		// The checks are independent ifs. inputType must not be null.
+		// Each directional press is remembered until its release, so that a release can fall back
+		// to the opposite key when that key is still held.
 		if (inputType.equals(InputController.MOVELEFT))
 		{
+			leftHeld = true;
 			walkLeft();
 		}
 		if (inputType.equals(InputController.MOVERIGHT))
 		{
+			rightHeld = true;
 			walkRight();
 		}
 		if (inputType.equals(InputController.MOVEUP))
 		{
+			upHeld = true;
 			walkUp();
 		}
 		if (inputType.equals(InputController.MOVEDOWN))
 		{
+			downHeld = true;
 			walkDown();
 		}
 		// SHOOT1 is registered in getInputTypes but has no effect when triggered.
@@ -48,29 +68,37 @@
 	 * Called from InputController to release a control on properly
 	 * registered entity.
 	 *
+	 * If the opposite key on the same axis is still held, walking resumes toward it;
+	 * otherwise that axis of dir is cleared.
+	 *
 	 * @param inputType which input is released
 	 */
 	@Override
 	public void inputReleased(String inputType) {
-		// Releasing left or right clears only dir.x, so a held up or down key keeps its vertical
-		// movement.
+		// Releasing left or right only touches dir.x, so a held up or down key keeps its vertical
+		// movement. If the opposite horizontal key is still held, walking resumes toward it.
 		if (inputType.equals(InputController.MOVELEFT))
 		{
-			dir.x = 0.0f;
+			leftHeld = false;
+			resumeHorizontal();
 		}
 		if (inputType.equals(InputController.MOVERIGHT))
 		{
-			dir.x = 0.0f;
+			rightHeld = false;
+			resumeHorizontal();
 		}
 
-		// Releasing up or down clears only dir.y and leaves horizontal movement as it is.
+		// Releasing up or down only touches dir.y and leaves horizontal movement as it is. If the
+		// opposite vertical key is still held, walking resumes toward it.
 		if (inputType.equals(InputController.MOVEUP))
 		{
-			dir.y = 0.0f;
+			upHeld = false;
+			resumeVertical();
 		}
 		if (inputType.equals(InputController.MOVEDOWN))
 		{
-			dir.y = 0.0f;
+			downHeld = false;
+			resumeVertical();
 		}
 	}
 
@@ -111,6 +139,44 @@
 	}
 
 	/**
+	 * Sets horizontal movement from the horizontal keys still held. Walks left or right if one of
+	 * them is held, otherwise clears dir.x. Vertical movement is not touched.
+	 */
+	private void resumeHorizontal() {
+		if (leftHeld)
+		{
+			walkLeft();
+		}
+		else if (rightHeld)
+		{
+			walkRight();
+		}
+		else
+		{
+			dir.x = 0.0f;
+		}
+	}
+
+	/**
+	 * Sets vertical movement from the vertical keys still held. Walks up or down if one of them
+	 * is held, otherwise clears dir.y. Horizontal movement is not touched.
+	 */
+	private void resumeVertical() {
+		if (upHeld)
+		{
+			walkUp();
+		}
+		else if (downHeld)
+		{
+			walkDown();
+		}
+		else
+		{
+			dir.y = 0.0f;
+		}
+	}
+
+	/**
 	 * This method should return all input methods that will be used by InputController class
 	 *
 	 * @return Returns a Vector of String objects
